When a DNS query is intercepted, the only thing we can pull out of it is the queried name. There is no way to tell whether the query asks for an IPv4 address, an IPv6 address, or something else such as HTTPS, SRV, PTR or TXT records. Filtering and logging code therefore treats every question alike. Please make the record type of the first question available from a raw request, both as a byte array and as a tun-read buffer. A readable name for a type would help logging.

Malformed or truncated questions must give a clear "unknown" answer, not an exception or garbage. Existing name extraction and replies must not change.

Today the DNS side of this helper can extract one thing: the question name, through getDnsRequestAddress. That method skips the fixed DNS header, written as a bare 12 after UDP_DATA_OFFSET. It assumes the last 4 bytes of the packet are the question's type and class. It copies everything in between into a scratch array and hands that to parseDnsQueryNames. Nothing in the class reads the two bytes that say what kind of record is being asked for. A caller that wants to treat AAAA lookups differently from A lookups has no helper, and neither does one that wants to log "HTTPS example.org" instead of just the host. It would have to repeat the offset arithmetic itself.

The obvious shortcut is suggested by the comment in getDnsRequestAddress itself. If the last 4 bytes are type and class, the type would be the two bytes at length minus 4. I do not want to build on that assumption. It only holds for a packet with exactly one question and nothing after it. Many resolvers add an EDNS OPT record in the additional section. That record is a root name byte, a two-byte type, a two-byte class, a four-byte TTL and a two-byte data length, 11 bytes in all. With it present, "length minus 4" lands on the tail of the TTL and the zero data length, not on the QTYPE.

The name parser tolerates this only because it stops at the first zero length byte. A type read has no such luck, so I walk the question instead. Start at UDP_DATA_OFFSET plus the DNS header length. Step over each label by its length byte plus one, and stop just past the terminating zero. The QTYPE is the next two bytes.

That walk lives in a small package-private helper, findDnsQuestionNameEnd. It takes the packet and an end bound and returns the index after the terminator, or -1. It returns -1 in two cases. One is when the walk runs past the bound. The other is when a length byte has either of its top two bits set, which marks a compression pointer or a reserved label type. A question name in a request should never be compressed, because there is nothing earlier in the message for it to point at. Following a pointer would add complexity for a case that only shows up in malformed input. The loop tests i < end before every index into the array, so a truncated name never reads out of bounds.

On top of the helper, getDnsRequestType(byte[]) reads the two bytes big-endian with plain masking and shifting. That keeps the byte order explicit rather than relying on how a helper orders its arguments. It returns the unsigned value, so every valid type from 0 to 65535 comes back as itself. When the name end is -1, or fewer than two bytes remain before the bound, it returns a new DNS_TYPE_UNKNOWN constant of -1. A negative value cannot collide with a real type, and callers get a plain int with no exception handling.

The byte array version passes the array length as the bound. A package-private overload takes an explicit limit and clamps it with Math.min against the array length. A bogus length from the IPv4 header therefore cannot push the walk past the array. A negative limit simply means the loop never runs, and the answer is unknown.

The buffer variant matters because some callers work with ByteBuffers read from the tun device. The ByteBuffer form of makeSoaResponse already shows the pattern for those. It reads the IPv4 total length through TcpIpUtils.len.getShortAsJavaInt and only trusts that many bytes of the backing array. The new getDnsRequestType(ByteBuffer) does the same and passes that length as the limit. Stale bytes left in the buffer past the packet can then never be mistaken for a type.

I am deliberately not doing the same for getDnsRequestAddress. Its behaviour is outside this request, and the task asks that name extraction stay as it is.

To make the result usable without every caller memorising numbers, I add named constants for the common types. These are A 1, NS 2, CNAME 5, SOA 6, PTR 12, MX 15, TXT 16, AAAA 28, SRV 33, HTTPS 65 and ANY 255. A getDnsTypeName turns a type into its mnemonic for log lines. Types without a constant are rendered as "TYPE" followed by the number, the usual convention for unknown types. DNS_TYPE_UNKNOWN renders as "?".

A tiny isDnsAddressQuery predicate answers the most common filtering question: does this query resolve a host to an address? It is true for A and AAAA only.

The fixed header length also gets a name, DNS_HEADER_LEN. The new walk and the existing copy in getDnsRequestAddress then share one definition instead of two copies of 12. This does not change what getDnsRequestAddress computes. UDP_DATA_OFFSET plus DNS_HEADER_LEN is still 40, and the comment there, which speaks of the 12-byte DNS header, stays true. The class comment at the top lists what senders pull out of a request, so it needs to mention the record type as well.

Here is a concrete example: a query for "a.bc" of type AAAA with no additional records. After the 28 bytes of IPv4 and UDP header come the 12 DNS header bytes. Then come 01 'a' 02 'b' 'c' 00, then 00 1C for the type and 00 01 for the class, so the packet is 50 bytes long.

With the present lines, getDnsRequestAddress computes a length of 50 minus 28 minus 16, which is 6. It copies bytes 40 through 45 and returns "a.bc", and there is no way to learn the type. With the new lines, the walk starts at 40. It reads length 1 and moves to 42, then reads length 2 and moves to 45. Byte 45 is zero, so it returns 46. Bytes 46 and 47 give 0x001C, which is 28, so getDnsTypeName returns "AAAA".

Now append an 11-byte OPT record to the same query, making the packet 61 bytes. getDnsRequestAddress still returns "a.bc", because its copy of 17 bytes starts with the same name and the parser stops at the zero at index 45. The type read also still yields 28, because the walk never looks at the tail. A "length minus 4" read would have picked up the last two TTL bytes, which are zero here.

Edge cases worth pinning in tests are the following. A packet that ends inside a label must return DNS_TYPE_UNKNOWN rather than throw. So must a packet that ends right after the zero terminator with no type bytes. A name whose first length byte is 0xC0 must also return unknown. A ByteBuffer whose backing array holds a valid packet followed by leftover garbage must use the IPv4 length: if that length cuts the packet off before the type, the answer must be unknown even though the array has more bytes. There should also be a root query, a lone zero byte as the name, followed by a type. There the walk returns 41 and the type is read from bytes 41 and 42.

Finally, the existing entry points return exactly what they return today. Those are getDnsRequestAddress, parseDnsQueryNames, both makeSoaResponse overloads, makeNoSuchNameResponse and the field definitions. Callers such as the DNS filter and the sender thread keep working unchanged and can adopt the type lookup when they need it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UDP fields in raw IPv4 packet bytes at fixed offsets, and builds UDP replies.
- * Senders use it to find a request's destination, pull out the queried DNS name and answer blocked
- * queries with an SOA response. Reply workers use its length and checksum fields and the source
- * address. Both close channels through closeSilent, which also decrements UDP_CHANNELS_CNT.
+ * Senders use it to find a request's destination, pull out the queried DNS name and record type
+ * and answer blocked queries with an SOA response. Reply workers use its length and checksum
+ * fields and the source address. Both close channels through closeSilent, which also decrements
+ * UDP_CHANNELS_CNT.
  */
 package com.dalrano.vpn.udp;
 
@@ -21,6 +22,30 @@
      * A 20-byte IPv4 header without options plus the 8-byte UDP header; the payload starts here.
      */
     public static final int UDP_DATA_OFFSET = 28;
+
+    /**
+     * Length of the fixed DNS header (id, flags and the four section counts) that precedes the
+     * question section in the UDP payload.
+     */
+    public static final int DNS_HEADER_LEN = 12;
+
+    /**
+     * Returned by getDnsRequestType when the question name does not end inside the packet, uses a
+     * compression pointer, or is not followed by a full two-byte type.
+     */
+    public static final int DNS_TYPE_UNKNOWN = -1;
+
+    public static final int DNS_TYPE_A = 1;
+    public static final int DNS_TYPE_NS = 2;
+    public static final int DNS_TYPE_CNAME = 5;
+    public static final int DNS_TYPE_SOA = 6;
+    public static final int DNS_TYPE_PTR = 12;
+    public static final int DNS_TYPE_MX = 15;
+    public static final int DNS_TYPE_TXT = 16;
+    public static final int DNS_TYPE_AAAA = 28;
+    public static final int DNS_TYPE_SRV = 33;
+    public static final int DNS_TYPE_HTTPS = 65;
+    public static final int DNS_TYPE_ANY = 255;
 
     /**
      * The UDP fields sit right after a 20-byte IPv4 header: 0x14 is byte 20, and the next fields
@@ -73,8 +98,34 @@
             return "";
         }
         byte[] dst = new byte[len];
-        System.arraycopy(packetData, UDP_DATA_OFFSET + 12, dst, 0, len);
+        System.arraycopy(packetData, UDP_DATA_OFFSET + DNS_HEADER_LEN, dst, 0, len);
         return UdpUtils.parseDnsQueryNames(dst);
+    }
+
+    /**
+     * Reads the QTYPE of the first question, found by walking the name's labels from the start of
+     * the question section rather than by counting back from the end of the packet, so trailing
+     * additional records (such as an EDNS OPT record) do not shift it. Returns DNS_TYPE_UNKNOWN
+     * when the type cannot be read.
+     */
+    public static int getDnsRequestType(byte[] packetData) {
+        return getDnsRequestType(packetData, packetData.length);
+    }
+
+    static int getDnsRequestType(byte[] packetData, int limit) {
+        int end = Math.min(limit, packetData.length);
+        int typeOffset = findDnsQuestionNameEnd(packetData, end);
+        if (typeOffset < 0 || typeOffset + 2 > end) {
+            return DNS_TYPE_UNKNOWN;
+        }
+        return ((packetData[typeOffset] & 0xFF) << 8) | (packetData[typeOffset + 1] & 0xFF);
+    }
+
+    /**
+     * True for A and AAAA questions, the only ones that resolve a host to an address.
+     */
+    public static boolean isDnsAddressQuery(int type) {
+        return type == DNS_TYPE_A || type == DNS_TYPE_AAAA;
     }
 
     public static InetSocketAddress getSocketAddressForRequest(ByteBuffer requestPacket) {
@@ -149,6 +200,58 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the index just past the zero byte that ends the first question name, or -1 if the
+     * name runs past end or contains a compression pointer (which a question name should not).
+     */
+    static int findDnsQuestionNameEnd(byte[] packetData, int end) {
+        int i = UDP_DATA_OFFSET + DNS_HEADER_LEN;
+        while (i < end) {
+            int labelLen = packetData[i] & 0xFF;
+            if (labelLen == 0) {
+                return i + 1;
+            }
+            if ((labelLen & 0xC0) != 0) {
+                return -1;
+            }
+            i += labelLen + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Mnemonic of a query type for log lines; types without a constant are shown as "TYPE"
+     * followed by the number, and DNS_TYPE_UNKNOWN as "?".
+     */
+    public static String getDnsTypeName(int type) {
+        switch (type) {
+            case DNS_TYPE_A:
+                return "A";
+            case DNS_TYPE_NS:
+                return "NS";
+            case DNS_TYPE_CNAME:
+                return "CNAME";
+            case DNS_TYPE_SOA:
+                return "SOA";
+            case DNS_TYPE_PTR:
+                return "PTR";
+            case DNS_TYPE_MX:
+                return "MX";
+            case DNS_TYPE_TXT:
+                return "TXT";
+            case DNS_TYPE_AAAA:
+                return "AAAA";
+            case DNS_TYPE_SRV:
+                return "SRV";
+            case DNS_TYPE_HTTPS:
+                return "HTTPS";
+            case DNS_TYPE_ANY:
+                return "ANY";
+            default:
+                return type < 0 ? "?" : "TYPE" + type;
+        }
+    }
+
     public static InetSocketAddress getSocketAddressForRequest(byte[] requestPacket) {
         return TcpIpUtils.getSocketAddress(TcpIpUtils.dst.getValue(requestPacket), UdpUtils.dstPort.getValue(requestPacket));
     }
@@ -163,4 +266,13 @@
         byte[] responseData = UdpUtils.makeSoaResponse(Arrays.copyOf(requestPacket.array(), len));
         return ByteBuffer.wrap(responseData);
     }
+
+    /**
+     * Like makeSoaResponse(ByteBuffer), bounds the read by the IPv4 total length so bytes left in
+     * the buffer past the packet are never taken for the type.
+     */
+    public static int getDnsRequestType(ByteBuffer requestPacket) {
+        int len = TcpIpUtils.len.getShortAsJavaInt(requestPacket);
+        return getDnsRequestType(requestPacket.array(), len);
+    }
 }
